The plugin manager changes the active editor plugin without telling anyone. Views and fragments that depend on the active tool only find out by asking whenever they happen to run. They also cannot tell which registered name the active plugin came from, because only the instance is exposed. Code that wants to react to a tool being switched on or off therefore has to guess.

Interested code should be able to subscribe to activation and deactivation, with both the registered name and the plugin instance. It should also be able to ask which name is currently active.

Today the manager holds one field for the current tool, `activePlugin`. Only `activate` and `deactivate` change it. `activate` looks the name up and returns early if the name is unknown or resolves to the plugin that is already active. Otherwise it deactivates the previous plugin through `deactivate(toolbarContainerSecondary)`, attaches the new one, calls `onActivated` and finally `host.invalidate()`. `deactivate` calls `onDeactivating`, `detachToolbar` and `onDeactivated` in that order, nulls the field, clears the host's tip and brush-size display and invalidates. None of these steps tells anything outside the plugin and the host that the active tool changed.

Callers compensate by polling. The editor fragment calls `hasActivePlugin()` and `getActivePlugin()` in several places, and the editor view reads `pluginManager.getActivePlugin()` whenever it needs the tool. That works for code that runs on its own schedule. It does not work for anything that should respond at the moment of the switch, such as UI that highlights the current tool or state that must be saved when a tool closes. The manager is the only place that knows exactly when the switch happens, so it should be the one to announce it.

The name is the second gap. `registerPlugin` maps a name (the toolbar item title) to a class, and `getPlugin` creates the instance lazily. After activation, though, only the instance is kept. To learn which toolbar item the active tool belongs to, a caller would have to compare the instance against lookups by every name, and `getPlugin` is package-private anyway. The name is already in hand inside `activate`, so keeping it beside `activePlugin` costs one field.

My plan is a small public nested listener interface with two callbacks, one for activation and one for deactivation. Each callback receives the registered name and the plugin instance. The manager keeps a list of listeners, and there are add and remove methods. A `activePluginName` field is set in `activate` and cleared in `deactivate`, and a `getActivePluginName()` accessor sits next to `getActivePlugin()`. Two private helpers perform the notification.

I considered changing `activate` to return a boolean that says whether anything changed. That only helps the caller that invokes `activate`. A deactivation triggered from elsewhere, for example the fragment's own `deactivate(pluginToolbarContainer)` call, would still go unnoticed by others. `deactivate` already returns a boolean and that has the same limit. I also considered routing the notification through `PluginHost`, since the manager already calls `setTip`, `setShowBrushSize` and `invalidate` on it. But the host belongs to another part of the program and is probably implemented by the editor view. Growing its interface would force every implementer to change, while a listener list inside the manager affects nobody who does not subscribe.

The notification comes last in each block, after `host.invalidate()`. By then the plugin's own lifecycle callbacks have run and the manager's fields hold their final values. A listener that calls `getActivePlugin()` or `getActivePluginName()` from inside a callback sees a consistent state. On activation that is the new plugin and its name. On deactivation both are null, since the callback comes after the fields are cleared. `deactivate` therefore saves the outgoing plugin and name in locals before clearing them, and passes those locals to the helper.

When one plugin replaces another, `activate` calls `deactivate` first. Listeners then receive a deactivation for the old plugin followed by an activation for the new one. That order matches the lifecycle calls the plugins themselves receive, so I keep it rather than inventing a combined "switched" event. In the activation branch I pass locals to the helper too (the name argument and the freshly fetched plugin). A listener that reacts by deactivating the tool therefore cannot turn the arguments of the later call into nulls.

The helpers iterate over a copy of the list made with `new ArrayList<ActivePluginListener>(listeners)`. A listener that removes itself or adds another one from inside a callback then cannot cause a concurrent modification failure. Adding null is ignored, and adding the same listener twice keeps one registration, so each switch reaches each listener once. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

`release` empties the registry and destroys the instances. I also clear the listener list there, since a released manager should not keep references to fragment or view code that subscribed during its life. `release` does not touch `activePlugin` today, and I leave that alone. So I also leave `activePluginName` alone, and the two fields stay in step with each other as they do now. `release` does not send a deactivation callback either, because it does not deactivate anything. Adding one would change what `release` does, which is not the goal here.

Some paths must keep behaving exactly as before. An unknown name still changes nothing and now also notifies nothing. Activating the plugin that is already active still changes nothing and sends no callbacks. `deactivate` with nothing active still returns false without notifying. `checkPlugin` may create a plugin through `getPlugin` but never activates it, so it sends no callbacks. Nothing changes for a caller that never registers a listener. `activate` still returns nothing, `deactivate` returns the same boolean, and `getActivePlugin` returns the same instance.

Take an example where "crop" is registered as it is in the editor tools and one listener is subscribed. `activate("crop", container)` with nothing active behaves as before and the crop plugin ends up active. The listener now also gets `onPluginActivated("crop", cropInstance)`, and `getActivePluginName()` returns "crop". Calling `activate("crop", container)` again finds `getPlugin("crop") == activePlugin`, so nothing happens under either version. Calling `activate("blur", container)` with "blur" unregistered also does nothing under both. Then `deactivate(container)` returns true as it does today. The listener gets `onPluginDeactivated("crop", cropInstance)`, and `getActivePluginName()` now returns null.

Now suppose a second name, say "draw", is registered and activated while crop is active. Before this change the only observable effects are the lifecycle calls, the cleared tip and brush-size display and a single `host.invalidate()` per step. Afterwards the listener additionally sees the crop deactivation and then the draw activation, in that order. At the moment of the second callback, `getActivePluginName()` returns "draw".

A test should pin down several things. Activating a registered name notifies once with the right name and instance. A repeated activation of the same name, and activation of an unknown name, notify nothing. Switching between two plugins produces a deactivation followed by an activation. `deactivate` with nothing active notifies nothing. Inside each callback, the manager's getters already show the post-switch state. A listener that removes itself during a callback does not break delivery to the other listeners. After `release`, previously registered listeners receive nothing even when plugins are registered and activated again. I also update the file's header comment so that it mentions the notifications and what `release` does with listeners.

@@ -2,7 +2,10 @@
  * Keeps a name-to-plugin registry, creates each plugin on its first lookup and tracks at most one
  * active plugin. activate swaps the active plugin, detaching the previous one from the same
  * secondary toolbar container before attaching the new one. deactivate clears the host's tip and
- * brush-size display. release destroys every created instance and empties the registry. After
+ * brush-size display. Every change of the active plugin is reported to registered listeners with
+ * the plugin's registered name, after the host has been invalidated; a swap reports the
+ * deactivation of the old plugin before the activation of the new one. release destroys every
+ * created instance, empties the registry and drops all listeners. After
  * that, context is null, so lookups return null until plugins are registered again, and any new
  * instance would be initialised with a null context.
  */
@@ -13,7 +16,9 @@
 
 import com.ixneren.photosuite.editor.locator.EffectsLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +26,18 @@
  */
 
 public class PluginManager {
+    /**
+     * Receives a call whenever the active plugin changes.
+     */
+    public interface ActivePluginListener {
+        void onPluginActivated(String name, EditorPlugin plugin);
+
+        void onPluginDeactivated(String name, EditorPlugin plugin);
+    }
+
     private EditorPlugin activePlugin = null;
+    private String activePluginName = null;
+    private List<ActivePluginListener> listeners = new ArrayList<ActivePluginListener>();
     private PluginHost host;
     private Map<String, PluginEntry> plugins = new HashMap<String, PluginEntry>();
     private Context context;
@@ -48,7 +64,22 @@
         }
 
         plugins.clear();
-
+        listeners.clear();
+
+    }
+
+    /**
+     * Subscribes to changes of the active plugin. Null and already registered listeners are
+     * ignored.
+     */
+    public void addActivePluginListener(ActivePluginListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeActivePluginListener(ActivePluginListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,12 +109,16 @@
         // Unknown names and the plugin that is already active leave everything unchanged.
         if (getPlugin(name) != activePlugin && getPlugin(name) != null) {
             deactivate(toolbarContainerSecondary);
-            activePlugin = getPlugin(name);
+            EditorPlugin plugin = getPlugin(name);
+            activePlugin = plugin;
+            activePluginName = name;
 
             activePlugin.attachToolbar(toolbarContainerSecondary);
             activePlugin.onActivated();
 
             host.invalidate();
+
+            notifyActivated(name, plugin);
         }
     }
 
@@ -91,17 +126,23 @@
         boolean removed = false;
 
         if (null != activePlugin) {
+            EditorPlugin previous = activePlugin;
+            String previousName = activePluginName;
+
             // The order is onDeactivating, then detachToolbar, then onDeactivated, so the plugin
             // still has its toolbar during the first callback.
             activePlugin.onDeactivating();
             activePlugin.detachToolbar(toolbarContainerSecondary);
             activePlugin.onDeactivated();
             activePlugin = null;
+            activePluginName = null;
             removed = true;
             host.setTip(null);
             host.setShowBrushSize(false);
 
             host.invalidate();
+
+            notifyDeactivated(previousName, previous);
         }
 
         // False when nothing was active.
@@ -143,4 +184,24 @@
     public EditorPlugin getActivePlugin() {
         return activePlugin;
     }
+
+    /**
+     * The name the active plugin was activated under, or null when no plugin is active.
+     */
+    public String getActivePluginName() {
+        return activePluginName;
+    }
+
+    private void notifyActivated(String name, EditorPlugin plugin) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (ActivePluginListener listener : new ArrayList<ActivePluginListener>(listeners)) {
+            listener.onPluginActivated(name, plugin);
+        }
+    }
+
+    private void notifyDeactivated(String name, EditorPlugin plugin) {
+        for (ActivePluginListener listener : new ArrayList<ActivePluginListener>(listeners)) {
+            listener.onPluginDeactivated(name, plugin);
+        }
+    }
 }
